Overlapping calls in the teacher session interfere with each other. If a teacher starts one class and then another, the first to finish clears the busy mark while the second is still running. Any failed call also switches off the busy marks of unrelated calls. A refresh that answers late can put back a class as it was before it was started, or drop an assignment just created. Each busy mark should last as long as its own call, with the latest running class action shown. A repeat action on a class still being worked on should be ignored, and a refresh should never undo newer changes, even if it must fetch again.

The busy marks in the state are three separate values, loadingClasses, creatingAssignment and workingClassId, and each call writes them as if it were the only one running. That holds while the teacher does one thing at a time. It stops holding as soon as two calls overlap, and nothing in withToken or working prevents that: each call simply launches its own coroutine.

The class mark is the clearest case. Say classes a1 and b2 are both started. Under the present lines workingClassId goes to "a1", then to "b2", and when a1 answers, working sets it to null although b2 is still in flight. If b2 answers first, the mark is null while a1 is still running. The class cards compare workingClassId with their own id to decide whether they are busy, so a card goes back to looking idle and invites a second tap for a request that has not come back.

Failures have a wider reach. The onFailure branch in withToken sets loadingClasses and creatingAssignment to false and workingClassId to null, whichever call threw. A refresh that fails while an assignment is being created therefore announces that the creation is over. A teacher who believes that may well submit the same assignment again.

The third problem is in the lists. The refresh fetches classes, then assignments, and writes both over whatever the state holds at that moment. Suppose it reads a1 as not yet started, the teacher's start of a1 then succeeds and working swaps the started class in, and only afterwards does the assignments call return. The write puts the old a1 back. In the same way an assignment created during the fetch can disappear until the next refresh. All of this is one fault: a call assumes that nothing else happened while it waited.

For the marks I want one source of truth instead of three values written by hand. I keep a list called running that holds one Work object per call in flight, and derive all three flags from it in withBusyFlags. A call adds its own object when it begins and finish takes that same object out again. The Work classes define no equals, so removal goes by identity: two refreshes in flight are two entries, and loadingClasses turns false only when both are gone.

Plain counters would do for refreshes and creations, but not for classes, where the id matters. A set of busy ids in the state would be the fuller answer for the screens, since two cards could then show as busy at once. That would change the state type and the code that reads it, and I want to stay inside the view model. So workingClassId keeps its meaning as a single id and names the most recently started action that is still running. With a1 and b2 it reads "a1", "b2", stays "b2" when a1 answers, and becomes null after b2. If b2 answers first it falls back to "a1".

That leaves a gap: while b2 holds the mark, a1's card looks idle even though its action is still out. I close it in working by ignoring an action on a class that already has one in running. It covers starting, ending and joining alike, because all of them pass through there. The ignored call leaves the state alone, including any error text. I considered running class actions strictly one after another, but then a slow request for one class would hold up another class for no reason.

The entry has to go into running before the coroutine is launched, not inside it, so that a second tap finds it whatever the dispatcher does. It must also come after the token check, or a call without a token would leave an entry behind that nobody removes. The list and the counters are ordinary fields without locking. That is sound because viewModelScope runs on the main thread and the screens call from there too; suspending calls resume on the same dispatcher.

For the lists I need to know whether an answer is older than what is already on display. I use a small clock that ticks on every ask and on every change we make ourselves. changedAt holds the tick of the last such change, and shownAsk the tick of the ask whose answer is displayed. In the a1 example the refresh asks at 1 and the start lands at 2. The answer to ask 1 is older than 2, so it is not shown; the loop asks again at 3, and that answer goes in. Under the present lines the answer to the first ask would have been written as it stood.

The alternative is to lay the local changes over the fetched lists. For classes that is easy, since replacing already matches by id. For assignments it needs a way to tell whether the fetched list already contains the created one, and otherwise risks showing it twice. Asking again needs no such rule and ends with what the server says. It costs two more requests, only when a change landed during the fetch, and the loop goes round again only if yet another change arrives. loadingClasses stays true throughout, since the refresh's entry is still in running.

Two overlapping refreshes need their own answer. If the later one has already been shown, the earlier one returns without writing, because asked is below shownAsk. I prefer that to cancelling the earlier refresh when a new one begins: if the newer one fails, the older answer is still useful and is still shown. If an ask throws, neither list is touched, as before, and the message appears.

The order of effects seen by callers should stay put. Today creatingAssignment is false by the time onCreated runs, so withToken takes an onDone callback that runs after finish and still inside runCatching; an exception from it still becomes error text. On the joining side the callback runs within the call, while the class is still marked, exactly as working treats it now. Creating an assignment and acting on a class still clear the old error at the start, and a refresh still does not.

One thing does change in shape: the result and the lowered flag are now two updates where they used to be one. Nothing suspends between them, and a StateFlow keeps only its latest value, so a collector on the main thread gets the final state. On failure finish runs before the message is set. Calling finish for an entry that is already gone is harmless, which covers an onDone that throws after the first finish.

Tests should hold answers back and release them in a chosen order. One should start a1 and b2, release each in turn and check workingClassId after every step. Another should fail a refresh during a creation and expect creatingAssignment to remain true. A third should let a start land between the two halves of a refresh and expect a second fetch, with the started class on display at the end. A repeated start on a1 should produce one request. How the service is best substituted in such a test still has to be checked.

@@ -3,9 +3,11 @@
  * action replaces through update and copy. On construction it restores a stored token and user
  * from private preferences. Sign-in and a successful restore both save the session and then call
  * refresh to load classes and assignments. Calls that need a login go through withToken, which
- * does nothing without a token and turns any thrown error into error text while clearing busy
- * flags. Class actions also pass through working, which marks one class busy and swaps the
- * returned class into the list by id.
+ * does nothing without a token, records the call as running until it ends and turns any thrown
+ * error into error text. The busy flags are derived from the running calls, so overlapping calls
+ * do not clear each other's. Class actions also pass through working, which allows one action per
+ * class at a time and swaps the returned class into the list by id. A refresh whose answer is
+ * older than a change made here asks again instead of undoing it.
  */
 package io.talbevo.teacher.data
 
@@ -33,6 +35,19 @@
     private val preferences = application.getSharedPreferences("masar_teacher_session", Context.MODE_PRIVATE)
     private val _state = MutableStateFlow(TeacherUiState())
     val state: StateFlow<TeacherUiState> = _state.asStateFlow()
+    /**
+     * Every call in flight, in the order it started; the busy flags in state are derived from it.
+     * Like the counters below, it is touched only on the main thread, where viewModelScope runs.
+     */
+    private val running = mutableListOf<Work>()
+    /**
+     * Ticks each time the lists are asked for and each time a class action or a new assignment
+     * changes them, which puts asks and changes in one order.
+     */
+    private var listClock = 0
+    // The tick of the last change made here, and of the ask whose answer was last shown.
+    private var changedAt = 0
+    private var shownAsk = 0
 
     init {
         restoreSession()
@@ -93,15 +108,26 @@
         _state.value = TeacherUiState(restoring = false)
     }
 
+    fun refresh() = withToken(Work.Refresh()) { token -> fetchLists(token) }
+
     /**
      * Classes and then assignments are fetched one after the other and written together; if either
-     * call throws, neither list changes and withToken clears loadingClasses.
-     */
-    fun refresh() = withToken { token ->
-        _state.update { it.copy(loadingClasses = true) }
-        val classes = api.classes(token)
-        val assignments = api.assignments(token)
-        _state.update { it.copy(loadingClasses = false, classes = classes, assignments = assignments) }
+     * call throws, neither list changes. An answer that a change made here has overtaken is
+     * dropped and both lists are fetched again.
+     */
+    private suspend fun fetchLists(token: String) {
+        while (true) {
+            val asked = ++listClock
+            val classes = api.classes(token)
+            val assignments = api.assignments(token)
+            // A refresh that asked later has already been shown, so this answer has nothing to add.
+            if (asked < shownAsk) return
+            if (asked > changedAt) {
+                shownAsk = asked
+                _state.update { it.copy(classes = classes, assignments = assignments) }
+                return
+            }
+        }
     }
 
     fun startClass(item: TeacherClass) = working(item) { token -> api.start(item, token) }
@@ -132,13 +158,12 @@
         options: List<String>,
         correctOptionIndex: Int?,
         onCreated: () -> Unit,
-    ) = withToken { token ->
-        _state.update { it.copy(creatingAssignment = true, error = null) }
+    ) = withToken(Work.Creation(), onDone = onCreated) { token ->
+        _state.update { it.copy(error = null) }
         val created = api.createAssignment(classId, title, instructions, answerType, options, correctOptionIndex, token)
         // The new assignment is prepended, keeping newest first; onCreated runs only when creation
         // succeeds.
-        _state.update { it.copy(creatingAssignment = false, assignments = listOf(created) + it.assignments) }
-        onCreated()
+        changeLists { it.copy(assignments = listOf(created) + it.assignments) }
     }
 
     fun clearError() {
@@ -146,29 +171,40 @@
     }
 
     /**
-     * Only one workingClassId is tracked, so overlapping calls overwrite it and whichever call
-     * finishes first clears it.
-     */
-    private fun working(item: TeacherClass, call: suspend (String) -> TeacherClass) = withToken { token ->
-        _state.update { it.copy(workingClassId = item.id, error = null) }
-        val changed = call(token)
-        // When no class has the returned id, map leaves the list unchanged.
-        _state.update { it.copy(workingClassId = null, classes = it.classes.replacing(changed)) }
-    }
-
-    /**
-     * Runs the call with the session's token; a failure ends every busy flag and shows its
-     * message.
-     */
-    private fun withToken(call: suspend (String) -> Unit) {
+     * Actions on different classes may overlap. A further action on a class that still has one
+     * running is ignored, because its card can look idle while a later action holds
+     * workingClassId.
+     */
+    private fun working(item: TeacherClass, call: suspend (String) -> TeacherClass) {
+        if (running.any { it is Work.OnClass && it.item.id == item.id }) return
+        withToken(Work.OnClass(item)) { token ->
+            _state.update { it.copy(error = null) }
+            val changed = call(token)
+            // When no class has the returned id, map leaves the list unchanged.
+            changeLists { it.copy(classes = it.classes.replacing(changed)) }
+        }
+    }
+
+    /**
+     * Runs the call with the session's token and keeps work among the running calls until it ends.
+     * onDone follows a successful call, once its busy flag is down; a failure shows its message and
+     * leaves the flags of other calls alone.
+     */
+    private fun withToken(work: Work, onDone: () -> Unit = {}, call: suspend (String) -> Unit) {
         // With no token, nothing runs and no error is shown.
         val token = _state.value.token ?: return
+        // Recorded before the launch, so a second tap already finds it.
+        running.add(work)
+        _state.update { it.withBusyFlags() }
         viewModelScope.launch {
-            runCatching { call(token) }.onFailure { error ->
-                _state.update {
-                    // Every busy flag is cleared, whichever call failed.
-                    it.copy(loadingClasses = false, creatingAssignment = false, workingClassId = null, error = error.userMessage())
-                }
+            runCatching {
+                call(token)
+                finish(work)
+                onDone()
+            }.onFailure { error ->
+                // Harmless when onDone threw and the work is already gone.
+                finish(work)
+                _state.update { it.copy(error = error.userMessage()) }
             }
         }
     }
@@ -184,6 +220,39 @@
      * Keeps the list's order and size and replaces each element whose id matches.
      */
     private fun List<TeacherClass>.replacing(item: TeacherClass) = map { if (it.id == item.id) item else it }
+
+    /**
+     * Applies a change made here to the lists and marks every answer asked for earlier as out of
+     * date.
+     */
+    private fun changeLists(change: (TeacherUiState) -> TeacherUiState) {
+        changedAt = ++listClock
+        _state.update(change)
+    }
+
+    private fun finish(work: Work) {
+        running.remove(work)
+        _state.update { it.withBusyFlags() }
+    }
+
+    /**
+     * The state has room for one working class, so it names the latest action still running.
+     */
+    private fun TeacherUiState.withBusyFlags() = copy(
+        loadingClasses = running.any { it is Work.Refresh },
+        creatingAssignment = running.any { it is Work.Creation },
+        workingClassId = running.filterIsInstance<Work.OnClass>().lastOrNull()?.item?.id,
+    )
+
+    /**
+     * One call in flight. Instances are compared by identity, so two calls of the same kind count
+     * separately.
+     */
+    private sealed class Work {
+        class Refresh : Work()
+        class Creation : Work()
+        class OnClass(val item: TeacherClass) : Work()
+    }
 
     companion object {
         private const val TOKEN = "token"
